ContactItemBinding.bind is hard to follow. Six required child lookups sit in six nested null checks, and one reused id variable has to hold the right value when control drops out to the single throw at the bottom. The root view is also cast twice for what is one object. Please make bind read as a flat sequence in which each child and its id stand together, so that adding or reordering a child is safe. Callers must notice nothing: same lookup order, same exception types and message, same public members.

The job of bind is simple: find six children under rootView, fail with a useful message if one is absent, and hand everything to the constructor. The present shape hides that. Each lookup assigns id, calls ViewBindings.findChildViewById, and opens another if, so the return statement that matters ends up six levels deep, followed by six closing braces.

The deeper awkwardness is the id variable. It is set before every lookup, and the error path at the bottom reads whatever it last held. That is correct today, because each null check guards the next assignment. But it is a link between distant lines that nothing enforces. If someone adds a seventh child and passes its constant directly to the lookup without updating id, the code still compiles, and the exception names the child before it.

The root has a smaller version of the same problem. rootView is cast to ConstraintLayout once into a local called container and again inside the constructor call. A three-line comment exists only to explain that both casts yield the same object. One local passed in both positions says that without the explanation.

I want a small private helper, requireChild, that takes the root and an id, performs the lookup, and either returns a non-null View or throws. The id used for the search is then the id used for the message, because it is the same parameter. bind becomes six assignments, one root cast and one return. The null check, the getResourceName call and the throw are each written once.

I considered early returns inside bind instead: look up, test for null, throw, repeat. That removes the nesting but writes the failure code six times, which is worse duplication than what is there. Collecting all children first and checking them together afterwards would need a way to work out which one was missing, and it could change which failure surfaces when one child has the wrong type and an earlier one is absent. The helper avoids both.

I also thought about making the helper generic so that the casts disappear at the call sites. I prefer to keep it returning View and leave the LinearLayout and TextView casts visible in bind. The casts state which type each child must have, and an unchecked type parameter would only move that check somewhere less obvious. bottomView needs no cast, so its comment about checking presence and not type stays true and stays beside it.

Order needs some care. Today the children are resolved as bottom_view, client_image_view, contact_abbreviated_name_text_view, contact_exist_textview, contact_name_tv and contact_phone_tv, and each cast happens right after its lookup. I keep that sequence exactly. The root cast comes only after all six have been found, so a root that is not a ConstraintLayout and also lacks a child still fails with the NullPointerException about the child, not with a ClassCastException. I put a comment on that line, since moving the cast to the top would look like a harmless tidy-up.

Take a row that has everything except contact_name_tv. Under the present lines the first four lookups succeed, id becomes ViewIds.contact_name_tv, nameText is null, control falls past the closing braces, and the exception text is "Missing required view with ID: " followed by the resource name of contact_name_tv. Under the new lines the fifth requireChild call receives ViewIds.contact_name_tv, finds null, and builds the same text from the same id. contact_phone_tv is not looked up in either version.

Now take a row where client_image_view exists but is a TextView. At present the cast to LinearLayout throws ClassCastException straight after the lookup, before any later child is tried. With the helper, requireChild returns the view because it is present, and the cast in bind throws the same exception at the same point in the sequence. Only the stack trace of a missing child differs: its top frame is now the helper, and the bind frame below it points at the line of the child concerned, which is easier to read than one shared throw line.

Nothing outside needs to move. ContactsAdapter calls ContactItemBinding.bind(itemView), then uses nameText, existsText, phoneText, abbreviatedNameText and getRootLayout(); the signature of bind stays and the fields receive the same views as before. The constructor call keeps its eight arguments in the same order, with the root in the first and last position. I do not drop the container field even though it repeats the root, because it is public and other code probably reads it.

The surrounding text needs a few matching touches. The file header says the lookup stops at a missing child; I reword that sentence to say where this happens. The note on container says bind derives both fields from rootView, and I make it say that a single cast supplies both. The helper's int parameter carries the IdRes annotation, so passing an arbitrary number by mistake can be flagged by tooling; that needs one import from the same annotation package as NonNull.

A test should pin down what must not change. With a complete row, every field should be the view carrying the matching id, and container should be the same instance as the root passed in. Removing each of the six children in turn should give a NullPointerException whose message ends with that child's resource name. Removing two should name the earlier one. A root of another type with a child missing should still report the child. These tests probably need an Android runtime or a simulated one, because the message depends on getResources().

@@ -2,7 +2,8 @@
  * Binds one contact row from a view that already exists; this type offers only bind, with no
  * inflate. bind resolves the bottom view, the image container, the abbreviated name, the "exists"
  * text, the name and the phone in that order. The ConstraintLayout root is stored in two fields.
- * If any child is missing, the lookup stops and the exception names that child.
+ * Every child is required: requireChild throws at the first one that is missing, and the exception
+ * names that child.
  */
 package app.staff.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,7 +47,7 @@
     public final TextView phoneText;
 
     /**
-     * Holds the same instance as rootLayout; bind derives both from rootView.
+     * Holds the same instance as rootLayout; bind casts rootView once and passes it for both.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -76,39 +78,38 @@
 
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds.bottom_view;
         // No cast is applied, so only the presence of bottom_view is checked, not its type.
-        View bottomView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomView != null) {
-            id = ViewIds.client_image_view;
-            LinearLayout clientImageView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clientImageView != null) {
-                id = ViewIds.contact_abbreviated_name_text_view;
-                TextView abbreviatedNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (abbreviatedNameText != null) {
-                    id = ViewIds.contact_exist_textview;
-                    TextView existsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (existsText != null) {
-                        id = ViewIds.contact_name_tv;
-                        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (nameText != null) {
-                            id = ViewIds.contact_phone_tv;
-                            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (phoneText != null) {
-                                // rootView is cast once for container and again for rootLayout.
-                                // Both casts yield the same object, so writing to either field
-                                // affects the single root.
-                                ConstraintLayout container = (ConstraintLayout) rootView;
-                                return new ContactItemBinding((ConstraintLayout) rootView, bottomView, clientImageView, abbreviatedNameText, existsText, nameText, phoneText, container);
-                            }
-                        }
-                    }
-                }
-            }
+        View bottomView = requireChild(rootView, ViewIds.bottom_view);
+        LinearLayout clientImageView = (LinearLayout) requireChild(rootView, ViewIds.client_image_view);
+        TextView abbreviatedNameText = (TextView) requireChild(rootView, ViewIds.contact_abbreviated_name_text_view);
+        TextView existsText = (TextView) requireChild(rootView, ViewIds.contact_exist_textview);
+        TextView nameText = (TextView) requireChild(rootView, ViewIds.contact_name_tv);
+        TextView phoneText = (TextView) requireChild(rootView, ViewIds.contact_phone_tv);
+
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ContactItemBinding(
+                rootLayout,
+                bottomView,
+                clientImageView,
+                abbreviatedNameText,
+                existsText,
+                nameText,
+                phoneText,
+                rootLayout);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * names the id if there is no such child. The type of the child is left to the caller.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missedResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missedResourceName));
         }
-        // Reached when the first null lookup ends the chain; id still holds that child's id for
-        // the message.
-        String missedResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missedResourceName));
+        return child;
     }
 }
